The multibet screen's title label is only filled in once a swipe has settled. When the pages first appear, the label therefore does not name the type on display. The same settling step also reports a ShowMultiBet event every time, even when the user drags a page slightly and it springs back, so the statistics count views that never happened.

The label should name the current page as soon as the pager is filled. ShowMultiBet should be sent only when the pager comes to rest on a different page. Opening the screen should still send no such event.

The title and the analytics event both hang on one callback, onPageScrollStateChanged. When the state is 0, which is idle, it sends ShowMultiBet with the title of the pager's current item and writes that title into multibetTypeText. A second switch right below then writes the same title again. The comment there says outright that this listener is the only place in the class that sets the text, and that is the root of the first problem: until some scroll has finished, nobody has told the label which page is on display.

The second problem comes from what idle means. It says the pager has stopped moving, not that it has moved to another page. A short drag that falls back goes through dragging and settling and ends in idle with the same current item. The present code makes no comparison, so it reports that page again as if it had just been shown.

Two concrete cases show this. Suppose the pager has just been filled and its current item is 0. Today the label keeps whatever the layout gave it, and the title for position 0 appears only after a scroll ends there. With the new lines the title for position 0 is set during the fill. Now suppose the user rests on page 3, drags a little and lets go. Today idle arrives with current item 3 and one more ShowMultiBet goes out for page 3. With the new lines 3 equals the remembered position, so nothing is sent and the label, already right, is left alone. Swiping on to 4 gives 4 against 3, so one event goes out and the label changes.

To tell these cases apart I need to remember which position the label currently names. A small int field, titledPosition, does that, starting at -1 because no pager position can be -1. The label and the field must never drift apart, so both are set in one helper, showMultibetTitle, and nothing else writes either. The fill and the idle branch both go through it, which also lets the duplicated switch go.

The obvious alternative is to do the work in the pager's page-selected callback, which fires only on a real change. I decide against it because it fires while the page is still sliding. The label would change earlier than it does now, and a quick run of swipes could report pages that were only passed through. Staying with idle keeps the present meaning of the event, a page the pager has settled on, and only drops the repeats. It has one consequence worth accepting: if someone swipes away and back before the pager ever rests, it ends on the page already titled and sends nothing.

In the fill, the title has to be set after setAdapter, and from getCurrentItem rather than from a fixed 0. A pager whose view state is being restored probably takes up its saved page when it receives the adapter, and the label should follow that page. If the fill ever runs again, the helper simply overwrites both the text and the remembered position, so a stale value cannot suppress the next event. I send no event at this point: opening the screen reports nothing through this listener today, and adding a count there would shift the statistics in a different way.

The indicator call at the top of the callback stays as it is, since it runs on every state change and has nothing to do with the title. Callers create the fragment with its no-argument constructor, and a private field and a private helper leave that untouched. The old comment about the listener being the only writer becomes false, so it is replaced by one that explains the comparison.

A test should pin down four things: the label names the current page right after the fill with no ShowMultiBet sent; idle on the same position sends nothing; idle on a new position sends exactly one event carrying that page's title and updates the label; and returning to an earlier page after resting elsewhere counts again.

@@ -87,6 +87,11 @@
 	 * Set when a task result was ignored, so the load runs again on the next resume.
 	 */
 	private boolean reloadOnResume = false;
+	/**
+	 * Pager position whose title multibetTypeText shows, or -1 while no title has been set. An
+	 * idle pager is compared with it to tell a page change from a swipe that fell back.
+	 */
+	private int titledPosition = -1;
 	
 	/* (non-Javadoc)
 	 * @see com.oblelia.tutturmobile.view.base.BaseFragment#setResourceID()
@@ -113,6 +118,15 @@
 		multibetPager = (ViewPager) getView().findViewById(R.id.multibetPager);
 		multibetTypeText = (CustomTextView) getView().findViewById(R.id.multibetTypeText);
 		pageIndicator = (CirclePageIndicator) getView().findViewById(R.id.pageIndicator);
+	}
+	
+	/**
+	 * Shows the title of the given page and remembers its position.
+	 * @param position pager position
+	 */
+	private void showMultibetTitle(int position) {
+		titledPosition = position;
+		multibetTypeText.setText(getString(getMultibetType(position).getTitle()));
 	}
 	
 	/**
@@ -247,6 +261,9 @@
 	            pageIndicator.setViewPager(multibetPager);
 	            pageIndicator.setFillColor(getResources().getColor(R.color.user_name_light_blue));
 	            pageIndicator.setStrokeColor(getResources().getColor(R.color.profile_info_text_color));
+	            // No scroll has happened yet, so the listener below would leave the first page
+	            // without its title.
+	            showMultibetTitle(multibetPager.getCurrentItem());
 	            multibetPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 				{
 
@@ -261,29 +278,14 @@
 						// The indicator is resynced to the current page on every scroll state
 						// change.
 						pageIndicator.setCurrentItem(multibetPager.getCurrentItem());
-						switch (state) {
-						//PAGER_SWIPE
-						case 1:
-							break;
-						//PAGER_IDLE
-						case 0:
-							// State 0 is idle. Once a swipe settles, the current page's title is
-							// sent with a ShowMultiBet event and shown in multibetTypeText, and
-							// this listener is the only place in this class that sets that text.
-							ObleliaApplication.getInstance().getAnalyticsTool().sendEvent(getBaseActivity(), "Interaction", "ShowMultiBet", getString(getMultibetType(multibetPager.getCurrentItem()).getTitle()), null);
-							multibetTypeText.setText(getString(getMultibetType(multibetPager.getCurrentItem()).getTitle()));
-						default:
-							break;
-						}
-						switch (state) {
-						//PAGER_SWIPE
-						case 1:
-							break;
-						//PAGER_IDLE
-						case 0:
-							multibetTypeText.setText(getString(getMultibetType(multibetPager.getCurrentItem()).getTitle()));
-						default:
-							break;
+						if (state == ViewPager.SCROLL_STATE_IDLE) {
+							// A swipe that falls back also ends idle, so the event is sent and the
+							// title changed only when the pager rests on another page.
+							int position = multibetPager.getCurrentItem();
+							if (position != titledPosition) {
+								ObleliaApplication.getInstance().getAnalyticsTool().sendEvent(getBaseActivity(), "Interaction", "ShowMultiBet", getString(getMultibetType(position).getTitle()), null);
+								showMultibetTitle(position);
+							}
 						}
 					}
 	            });
